The dates on PC_RNZ_MST are not really owned by the record. If code changes a Date after passing it to a setter, or changes one it got from a getter or from toObjectArray, the record's start, end, registration or update date changes too, with no setter called. A validity period in a master record should not move as a side effect. Please make the four dates independent of the objects callers hold, in both directions, for the accessors and for the list row. Values, their runtime type, null dates and column order must stay as they are.

The four date setters store the reference they are given, and the four getters return that same reference. java.util.Date is mutable, so after setSTR_DATE the caller and the record both hold one object, and a later setTime on either side is visible to both. toObjectArray has the same weakness, because it adds sTR_DATE and eND_DATE to the list directly. A consumer that adjusts a row value, for example to push an end date to the end of the day for display, rewrites the record it came from.

Take a start date built as new Date(0L) and passed to setSTR_DATE, after which the caller calls setTime(86400000L) on its own variable. Today getSTR_DATE().getTime() gives 86400000, so the period starts a day later although nobody set it. With a copy taken in the setter it gives 0. The other direction behaves alike: calling setTime(86400000L) on element 5 of the list from toObjectArray, which is the start date, currently moves the record's own start date, and afterwards it touches only the row.

Both directions need a copy. Copying only in the setters still leaves the getters and the list handing out the internal object, and copying only on the way out still lets the caller's original reach in. So I copy on every set, on every get, and for the two dates in toObjectArray. The registration and update dates do not appear in the list, but their accessors share references in the same way, and leaving them out would give one class two different rules for its dates.

For the copy itself I use clone() and not new Date(date.getTime()). The values may well arrive as java.sql.Timestamp or java.sql.Date if a persistence layer fills the record, which I consider probable for a table entity. Building a plain Date would change the runtime type, and for a Timestamp it would also drop the nanoseconds below a millisecond. That could alter how a date is formatted or bound later on. clone() keeps the subclass and its full value, so what comes out equals what went in.

Switching the fields to an immutable type such as java.time.LocalDate would remove the aliasing at the root, but the accessors are declared with Date and callers depend on that. The servlet passes its parsed strDate and endDate to the setters, the logic class stamps the registration and update dates with Util.getCurrentDate(), and the report definition puts getSTR_DATE() and getEND_DATE() into its own list. All of these keep compiling and receive equal values.

Null is a legitimate state here, since an open or not yet filled date is passed straight through today. The copying therefore has to return null for null; otherwise a setter that accepts null now would start throwing. I put that check and the clone into one small private static helper, so ten call sites do not each repeat the condition. The class comment and the one on toObjectArray should state the rule, because a reader used to plain accessors would not expect it.

One thing a caller can notice is identity: two calls to getEND_DATE() no longer return the same instance, and code that changes the period by mutating the returned Date would stop having an effect. That is exactly the behaviour I want to end, but it still has to be checked that nothing relies on it, or on comparing these dates with ==. The cost is one small object per access, which should not matter for a master table.

A test should pin each of the four dates in both directions: mutate the argument after the setter, mutate the getter's result, and expect the stored time to stay put. For toObjectArray it should mutate the elements at positions 5 and 6 and check the record is unaffected, while the list still has seven entries in the documented order. Two more cases are worth having: null in gives null out, and a Timestamp with nanoseconds set comes back as an equal Timestamp.

@@ -9,6 +9,9 @@
 
 /**
  * 連結増減事由マスタ
+ * <p>
+ * 日付の項目は、設定時と取得時に複製します。
+ * 呼び出し側で日付オブジェクトを変更しても、このエンティティの値は変わりません。
  */
 public class PC_RNZ_MST implements Serializable, TInterfaceHasToObjectArray {
 
@@ -125,56 +128,56 @@
      * @return 開始年月日
      */
     public Date getSTR_DATE() {
-        return sTR_DATE;
+        return copyDate(sTR_DATE);
     }
 
     /**
      * @param value 開始年月日
      */
     public void setSTR_DATE(Date value) {
-        this.sTR_DATE = value;
+        this.sTR_DATE = copyDate(value);
     }
 
     /**
      * @return 終了年月日
      */
     public Date getEND_DATE() {
-        return eND_DATE;
+        return copyDate(eND_DATE);
     }
 
     /**
      * @param value 終了年月日
      */
     public void setEND_DATE(Date value) {
-        this.eND_DATE = value;
+        this.eND_DATE = copyDate(value);
     }
 
     /**
      * @return 登録日付
      */
     public Date getINP_DATE() {
-        return iNP_DATE;
+        return copyDate(iNP_DATE);
     }
 
     /**
      * @param value 登録日付
      */
     public void setINP_DATE(Date value) {
-        this.iNP_DATE = value;
+        this.iNP_DATE = copyDate(value);
     }
 
     /**
      * @return 更新日付
      */
     public Date getUPD_DATE() {
-        return uPD_DATE;
+        return copyDate(uPD_DATE);
     }
 
     /**
      * @param value 更新日付
      */
     public void setUPD_DATE(Date value) {
-        this.uPD_DATE = value;
+        this.uPD_DATE = copyDate(value);
     }
 
     /**
@@ -207,6 +210,7 @@
 
     /**
      * 一覧の列の順 (KAI_CODE, RNZ_RNZ_CODE, RNZ_RNZ_NAME, RNZ_RNZ_NAME_S, RNZ_RNZ_NAME_K, STR_DATE, END_DATE) に値を返します。
+     * 開始年月日と終了年月日は複製を返します。
      * 
      * @see TInterfaceHasToObjectArray#toObjectArray()
      */
@@ -217,8 +221,21 @@
         list.add(rNZ_RNZ_NAME);
         list.add(rNZ_RNZ_NAME_S);
         list.add(rNZ_RNZ_NAME_K);
-        list.add(sTR_DATE);
-        list.add(eND_DATE);
+        list.add(copyDate(sTR_DATE));
+        list.add(copyDate(eND_DATE));
         return list;
     }
+
+    /**
+     * 日付を複製します。java.sql.Timestamp 等のサブクラスは、その型のまま複製します。
+     * 
+     * @param date 複製元の日付 (null 可)
+     * @return 複製した日付。複製元が null の場合は null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
